A request's extras are a bare map of strings, so every consumer fetches values by key and turns them into numbers on its own. There is no single rule for what happens when a value is missing, blank, padded with spaces or not a number. The class already declares key constants for folder, mail and attachment ids, start, sort, period and folder filters, but nothing in it reads them. The request should offer typed, documented reads and writes of its own extras, with one consistent rule for missing or malformed values.

The class holds the six arguments of a content query, set once by the public constructor, plus a public `HashMap<String, String>` named `extras`. `getExtras` hands that map out as-is, and `logQuery` only reads the six parts. Everything the class knows about extras stops at "it is a map of strings". Meanwhile it declares a row of key constants, `FOLDER_ID`, `MAIL_ID`, `ATTACH_ID`, `START`, `SORT`, `PERIOD`, `PERIOD_START`, `PERIOD_END`, `FOLDER_CATEGORY`, `FOLDER_ROLE` and `TYPE`, and no code in the class uses any of them. They describe the extras vocabulary but give no help in reading it.

Elsewhere in the program I know that consumers call `request.getExtras().get(...)` and then convert by hand. One wraps the result in a `toLongId` helper for an account id. Others take the raw string for a folder id or a filter value. A validator writes into the map with `getExtras().put(name, String.valueOf(pathStr))`. So parsing is repeated at each use, and each place decides on its own what a null, an empty string or a stray space means. That is the gap. The request is the object that carries these values, so it is the natural owner of one rule for reading them.

What I want is a small typed layer on top of `extras`. It has generic methods that take any key and named methods for the keys the class already declares. The map stays public and `getExtras` keeps returning the same instance, so every current read and write still works unchanged. The validator's direct `put` is still seen by the new reads, because they all go through `extras.get`. I also update the comment on `extras` to say that the typed accessors share the map, since the present text only talks about `getExtras`.

The generic layer is `hasExtra(key)`, `getStringExtra(key, defaultValue)`, `getLongExtra(key, defaultValue)`, `getIntExtra(key, defaultValue)`, and two `putExtra` overloads, one for strings and one for longs. The numeric reads share a private `trimmedExtra` helper. It returns null when the key is absent or maps to null, trims surrounding whitespace, and treats an empty result as absent. The numeric methods then parse with `Long.parseLong` or `Integer.parseInt`. They catch `NumberFormatException` and return the caller's default. I chose a caller-supplied default over a fixed sentinel because I do not know what a sensible "none" is for each key: a start offset and a period bound may well want different fallbacks. Letting the caller decide keeps the request free of guesses.

I also considered throwing on a malformed number. It would surface bad input sooner, but extras come from URI paths and query strings that the caller does not control. Every consumer would then have to wrap each read in a try block, and that is exactly the boilerplate this change is meant to remove. Anyone who needs to tell "absent" from "bad" can still use `hasExtra`, or pick a default that cannot occur. `getStringExtra` does not trim. A string id or a sort key is returned exactly as stored, because trimming it could change its meaning. Only the numeric readers normalise whitespace, since a padded number is plainly still that number.

`putExtra(String, String)` removes the key when the value is null, rather than storing a null. That keeps `hasExtra` honest. After `putExtra(FOLDER_ID, null)`, `hasExtra(FOLDER_ID)` is false and `getFolderId()` is null, with no half-present state in between. The long overload always stores `String.valueOf(value)`, which `getLongExtra` parses back exactly. An int argument widens to the long overload, and a literal null can only bind to the String one, so the overloads are not ambiguous.

The named layer sits at the end of the class. `getFolderId`, `getMailId` and `getAttachId` return the stored string or null; they are strings because at least one consumer already treats a folder id as a string. `getStart(int defaultValue)` reads `START` as an int. `getSort` and `getPeriod` return their strings. `getPeriodStart(long)` and `getPeriodEnd(long)` read the two bounds. `getFolderCategory`, `getFolderRole` and `getType` return their strings. I add `hasPeriodRange`, which is true only when both `PERIOD_START` and `PERIOD_END` hold parseable longs. A consumer filtering by period needs both ends, and checking them one at a time with defaults is clumsy. I deliberately do not check that the start is not after the end. Nothing in the class says the bounds are ordered timestamps, so I will not impose an order.

I call the sort extra's accessor `getSort`. Its javadoc states that it reads the `SORT` extra and is not the query's `sortOrder`, which `getSortOrder` still returns. The two are easy to confuse, and `logQuery` deals only with the latter.

Each key constant gets a one-line javadoc naming the accessor that reads it. The constants sit one after another with a single blank line between them, so I document them together as one block. Their names and values stay exactly as they are, because other code may refer to them.

Some things stay untouched. `logQuery` keeps its condition over projection, selection, selection args and sort order, and it keeps its default substitutions and its two debug lines. Both constructors, the getters of the six parts and the static logger setup are not touched. The header comment at the top gains one description of the typed extras access and the default rule, so it stays an accurate summary of the class.

Take an example. The extras hold `start` as " 20 " and `period_start` as "1000", with no `period_end`. Today a consumer gets " 20 " back from the map and must trim and parse it itself. With the new reads, `getStart(0)` returns 20, `getPeriodStart(-1)` returns 1000, `getPeriodEnd(-1)` returns -1, and `hasPeriodRange()` returns false because the end is missing. If `start` instead holds "abc", `getStart(0)` returns 0 and `hasExtra(START)` is still true, so a caller that cares can tell malformed from absent.

A second example covers the overflow edge. A value of "3000000000" under `START` does not fit in an int, so `Integer.parseInt` throws and `getStart(5)` returns 5. `getLongExtra(START, 5)` on the same map returns 3000000000. That is another reason the width of each named accessor is fixed here once and not chosen anew by every consumer. An empty string or a value of only spaces counts as absent for the numeric reads, while `getStringExtra` returns it unchanged.

Tests should pin down several cases. Missing, blank, padded and malformed numeric values each give the expected result. Int overflow falls back to the default. `putExtra` with null removes the key, and `hasExtra` agrees with that. A long written through `putExtra` reads back equal. A value put straight into `getExtras()` is visible through the typed accessors. `hasPeriodRange` needs both bounds to parse. A request built through the public constructor starts with no extras, so every named string accessor returns null and every numeric one returns its default.

@@ -3,7 +3,9 @@
  * extras, a public string map and the one mutable part. logQuery reads those parts and acts only
  * when any of projection, selection, selection args or sort order is non-null. It then logs the
  * selection and sort order at debug level, substituting resolved default strings for whichever of
- * the two is null.
+ * the two is null. Typed accessors read and write extras, by any key or by the declared key
+ * constants. Numeric reads ignore surrounding whitespace and return a caller-given default when a
+ * value is missing, blank or malformed.
  */
 package jp.co.ixvano.carriermail;
 
@@ -19,36 +21,47 @@
   private static final boolean
           DEBUG = false;
 
+  /** Extras key, read by getFolderId(). */
   public static final String
           FOLDER_ID = "folder_id";
 
+  /** Extras key, read by getMailId(). */
   public static final String
           MAIL_ID = "mail_id";
 
+  /** Extras key, read by getAttachId(). */
   public static final String
           ATTACH_ID = "attach_id";
 
+  /** Extras key, read as an int by getStart(int). */
   public static final String
           START = "start";
 
+  /** Extras key, read by getSort(); unrelated to the query's sort order. */
   public static final String
           SORT = "sort";
 
+  /** Extras key, read by getPeriod(). */
   public static final String
           PERIOD = "period";
 
+  /** Extras key, read as a long by getPeriodStart(long). */
   public static final String
           PERIOD_START = "period_start";
 
+  /** Extras key, read as a long by getPeriodEnd(long). */
   public static final String
           PERIOD_END = "period_end";
 
+  /** Extras key, read by getFolderCategory(). */
   public static final String
           FOLDER_CATEGORY = "folder_category";
 
+  /** Extras key, read by getFolderRole(). */
   public static final String
           FOLDER_ROLE = "folder_role";
 
+  /** Extras key, read by getType(). */
   public static final String
           TYPE = "type";
 
@@ -75,7 +88,8 @@
 
   /**
    * Public and returned as-is by getExtras, so every holder of the request reads and writes the
-   * same map.
+   * same map. The typed accessors read and write this same map too, so a value put directly is
+   * seen through them and vice versa.
    */
   public HashMap<String, String>
           extras;
@@ -153,6 +167,102 @@
   }
 
   /**
+   * Reports whether key maps to a non-null value in extras.
+   */
+  public boolean hasExtra(String key)
+  {
+    return extras.get(key) != null;
+  }
+
+  /**
+   * Returns the value for key as stored, or defaultValue when it is absent or null.
+   */
+  public String getStringExtra(String key, String defaultValue)
+  {
+    String value = extras.get(key);
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Parses the value for key as a decimal long. Surrounding whitespace is ignored; an absent,
+   * blank or malformed value yields defaultValue.
+   */
+  public long getLongExtra(String key, long defaultValue)
+  {
+    String value = trimmedExtra(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the value for key as a decimal int. Surrounding whitespace is ignored; an absent,
+   * blank, malformed or out-of-range value yields defaultValue.
+   */
+  public int getIntExtra(String key, int defaultValue)
+  {
+    String value = trimmedExtra(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores value under key; a null value removes the key instead.
+   */
+  public void putExtra(String key, String value)
+  {
+    if (value == null)
+    {
+      extras.remove(key);
+    }
+    else
+    {
+      extras.put(key, value);
+    }
+  }
+
+  /**
+   * Stores value under key in decimal form, readable by getLongExtra.
+   */
+  public void putExtra(String key, long value)
+  {
+    extras.put(key, String.valueOf(value));
+  }
+
+  /**
+   * Returns the trimmed value for key, or null when it is absent, null or blank.
+   */
+  private String trimmedExtra(String key)
+  {
+    String value = extras.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
    * query must be non-null: the NullPointerException otherwise raised is not a
    * MailParseException5, so it escapes this method.
    */
@@ -195,4 +305,88 @@
     {
     }
   }
+
+  public String getFolderId()
+  {
+    return getStringExtra(FOLDER_ID, null);
+  }
+
+  public String getMailId()
+  {
+    return getStringExtra(MAIL_ID, null);
+  }
+
+  public String getAttachId()
+  {
+    return getStringExtra(ATTACH_ID, null);
+  }
+
+  public int getStart(int defaultValue)
+  {
+    return getIntExtra(START, defaultValue);
+  }
+
+  /**
+   * Returns the SORT extra; the query's own sort order is returned by getSortOrder.
+   */
+  public String getSort()
+  {
+    return getStringExtra(SORT, null);
+  }
+
+  public String getPeriod()
+  {
+    return getStringExtra(PERIOD, null);
+  }
+
+  public long getPeriodStart(long defaultValue)
+  {
+    return getLongExtra(PERIOD_START, defaultValue);
+  }
+
+  public long getPeriodEnd(long defaultValue)
+  {
+    return getLongExtra(PERIOD_END, defaultValue);
+  }
+
+  /**
+   * True only when both PERIOD_START and PERIOD_END hold values parseable as longs.
+   */
+  public boolean hasPeriodRange()
+  {
+    return isLongExtra(PERIOD_START) && isLongExtra(PERIOD_END);
+  }
+
+  public String getFolderCategory()
+  {
+    return getStringExtra(FOLDER_CATEGORY, null);
+  }
+
+  public String getFolderRole()
+  {
+    return getStringExtra(FOLDER_ROLE, null);
+  }
+
+  public String getType()
+  {
+    return getStringExtra(TYPE, null);
+  }
+
+  private boolean isLongExtra(String key)
+  {
+    String value = trimmedExtra(key);
+    if (value == null)
+    {
+      return false;
+    }
+    try
+    {
+      Long.parseLong(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
